After the view finder or smart tracking closes on the free capture editing screen, the add-pivot button always comes back, even when pivots are unsupported or free capture is unavailable. Leaving the view finder also shows it while a pivot is being edited, as pausing does. Make the button return only when a pivot can be added and none is being edited, whichever way the user got there. Leaving the view finder should also show the resume icon only if playback is stopped, and the icon should stay hidden while the view finder opens. Cancel and confirm must otherwise behave as now.

The add-pivot button is governed by three different rules today. `hideRollEdit` and `updatePlayPause` bring it back only if `featureConfig.supportPivot(eWork)` is true, `mPresenter.isFreeCaptureable()` is true, and neither smart tracking nor the view finder is active. `dealExitViewFinderNoSave` and `dealExitViewFinderSave` call `mProgressBar.setAddPivotPointVisible(true)` with no check at all. `stopSmartTrack` sits in between: it checks only that `mCurrentPivotRecord` is null.

The cause is that the condition is written out in full at two sites and missing or shortened at the other three. Nothing in the code says that the five sites answer the same question, so they have drifted apart. Adding the missing checks to each remaining site would fix the symptom and leave five copies to keep in step. I prefer one private method, `restoreAddPivotPoint`, that holds the whole rule and is called from every site that brings the button back.

The rule also needs the open pivot record. `stopSmartTrack` already respects it, `hideRollEdit` satisfies it by setting `mCurrentPivotRecord` to null first, and `updatePlayPause` ignores it. A pause while a pivot is being edited can therefore put the button next to the open editor. With `mCurrentPivotRecord == null` inside the shared method, pausing and leaving the view finder follow the same rule as the end of tracking.

I want the method only to show the button, never to hide it. The comment on `updatePlayPause` promises that this method never hides add-pivot, and a shared method that also hid the button would break that promise on every pause. Showing only is enough for the view finder because `dealEnterViewFiner` hides the button on the way in, so a failed check on the way out simply leaves it hidden. How the button is first displayed when a clip loads is a separate question, and I leave that alone.

Take a concrete case: `supportPivot(eWork)` is true, `isFreeCaptureable()` is false, no record is open, and the user confirms the view finder. Under the present code `dealExitViewFinderSave` ends with `setAddPivotPointVisible(true)`, so the button appears although a pivot cannot be added. Under the new code `restoreAddPivotPoint` evaluates the condition to false and the button stays hidden. If `isFreeCaptureable()` is true instead, both versions show it.

The resume icon has a related problem. `updatePlayPause` returns at once while `mIsViewFindering` is true, so play state changes during the view finder do not reach the icon. Both exits then set `mResumePlayIv` to visible without asking the player. If `mPlayerView.isPlaying` is true at that moment, the icon ends up on top of running playback. The exit should read `isPlaying` itself: true gives `View.GONE`, false gives `View.VISIBLE` as now.

I considered calling `updatePlayPause` from the exit instead of reading the player there. It restores the pivot button only in its paused branch, so the exit would still need its own call to `restoreAddPivotPoint` for the playing case, and the paused case would run the check twice. Setting the icon directly and then calling the shared method once is easier to follow.

The view finder is also tracked by two booleans, `mIsViewFinding` and `mIsViewFindering`. They are set and cleared by the same methods, but not at the same moment. `dealEnterViewFiner` sets `mIsViewFinding` first and `mIsViewFindering` only after `mPresenter.enterViewFinder()` has returned. If the presenter pauses the player inside that call and `updatePlayPause` runs synchronously, the second flag is still false and the resume icon appears over the view finder. Whether the presenter does that still has to be checked, but the ordering allows it.

One flag is enough, and I keep `mIsViewFindering` because taps, `updatePlayPause` and the button rule already depend on it. It moves to the top of the entry method, which closes that window. On the way out it stays true until `leaveViewFinder` has returned, as it does now, so a callback during that call cannot change the controls halfway through. The long-press guard in `dealEnterFreeCaptureMenu` switches to the surviving flag. That should not change which presses are refused, because the views and gestures are presumably handled on the main thread and no press can arrive in the middle of either method.

The two exits are nearly identical copies, which is how the same gap came to exist twice. They differ in two respects: the boolean passed to `mPresenter.leaveViewFinder`, and the cover view, which is redrawn only when changes are discarded. I fold them into `dealExitViewFinder(save)` and keep both differences. I keep the skipped redraw on save deliberately, since the existing comment describes it as a known difference and the presenter probably redraws after saving. The visibility changes shared by entry and exit go into `showViewFinderControls`, so the two directions mirror each other.

An edge case is a save that leaves a pivot record open. If the presenter responds to `leaveViewFinder(true)` by opening the pivot editor before returning, `mCurrentPivotRecord` is non-null when the exit reaches its last step. The present exit would show the button beside the editor, while the new one leaves it alone. When the editor closes, `hideRollEdit` clears the record and calls the same method, so the button comes back if the other conditions hold.

For `stopSmartTrack` I change only the check inside the block run by the main executor. The tracking flag is already false before that block is handed over, so a normal stop passes that part of the rule. If another track has started by the time the block runs, the flag is true again and the button is not shown over it. This path now reads `eWork`, which it did not do before, so the comment on that property has to say that the callers of the shared method also rely on a loaded node. Tracking needs a loaded clip, so that assumption should hold, but it is worth confirming that the presenter never calls `stopSmartTrack` earlier.

Nothing public changes shape. The hosting activity creates the fragment with its no-argument constructor, and the property references elsewhere in the package only need the class and its player view, all of which stay as they are. The methods being merged are private, and the overrides keep their signatures.

A test should pin down the rule by making each input fail in turn: pivots unsupported, free capture unavailable, a record open, tracking active and the view finder active must each leave the button untouched, and with all of them clear it must be shown. Both ways out of the view finder should then be run with the player playing and paused, checking the icon and checking that the presenter receives false for cancel and true for confirm. The cover view redraw at the end should happen for cancel only. A final case should call `updatePlayPause` from within a fake presenter's `enterViewFinder` and expect the resume icon to stay hidden.

@@ -108,7 +108,7 @@
      */
     private var mIsSmartTracking = false
     /**
-     * Set by dealEnterViewFiner and cleared by both view finder exits. It gates taps,
+     * Set by dealEnterViewFiner and cleared by dealExitViewFinder. It gates taps, long presses,
      * updatePlayPause and the add-pivot button.
      */
     private var mIsViewFindering = false
@@ -119,9 +119,9 @@
     private var mLongPressEventAxis: FloatArray? = null
 
     /**
-     * Created in the live data observer from the presenter's work. hideRollEdit, updatePlayPause,
+     * Created in the live data observer from the presenter's work. restoreAddPivotPoint,
      * initPlayerProgressBar, setProgressFromOutside and dealEnterFreeCaptureMenu read it, so they
-     * assume a node has already arrived.
+     * and their callers assume a node has already arrived.
      */
     private lateinit var eWork: EditableWork
     private lateinit var mSmartTrackView: SmartTrackLayout
@@ -131,11 +131,6 @@
      */
     private var mPrevScreenRatio: IntArray? = null
     private lateinit var mViewFinerView: ViewFinderControllerBar
-    /**
-     * Set and cleared in the same places as mIsViewFindering. Only dealEnterFreeCaptureMenu reads
-     * this one.
-     */
-    private var mIsViewFinding: Boolean = false
     /**
      * Uptime in ms of the last full thumbnail refresh, used for the 500 ms throttle in
      * updateProgressThumbnail.
@@ -186,10 +181,20 @@
     override fun hideRollEdit() {
         mCurrentPivotRecord = null
         mPivotPointEditView.visibility = View.GONE
-        if (featureConfig.supportPivot(eWork)
-            && mPresenter.isFreeCaptureable()
+        restoreAddPivotPoint()
+    }
+
+    /**
+     * The one rule for bringing add-pivot back: no pivot record is open, neither smart track nor
+     * view finder is active, pivots are supported for eWork and free capture is available. When
+     * any of these fails the button is left as it is; this method never hides it.
+     */
+    private fun restoreAddPivotPoint() {
+        if (mCurrentPivotRecord == null
             && !mIsSmartTracking
             && !mIsViewFindering
+            && featureConfig.supportPivot(eWork)
+            && mPresenter.isFreeCaptureable()
         ) {
             mProgressBar.setAddPivotPointVisible(true)
         }
@@ -369,10 +374,10 @@
         // Cancel leaves view finder with leaveViewFinder(false); confirm leaves it with
         // leaveViewFinder(true).
         mViewFinderCancelAndConfirmContainer.findViewById<View>(R.id.cancel_iv).setOnClickListener {
-            dealExitViewFinderNoSave()
+            dealExitViewFinder(false)
         }
         mViewFinderCancelAndConfirmContainer.findViewById<View>(R.id.confirm_iv).setOnClickListener {
-            dealExitViewFinderSave()
+            dealExitViewFinder(true)
         }
     }
 
@@ -697,7 +702,7 @@
      * follow this at the pressed point.
      */
     private fun dealEnterFreeCaptureMenu(rawX: Float, rawY: Float) {
-        if (mIsViewFinding) {
+        if (mIsViewFindering) {
             return
         }
         // The menu is skipped in view finder, for non-video work, and when free capture is
@@ -791,8 +796,8 @@
 
     /**
      * Leaves everything alone in view finder mode. While playing, the resume icon is hidden. When
-     * paused, the icon is shown and add-pivot returns under the same conditions as hideRollEdit;
-     * this method never hides add-pivot.
+     * paused, the icon is shown and add-pivot returns if restoreAddPivotPoint allows it; this
+     * method never hides add-pivot.
      */
     override fun updatePlayPause() {
         if (mIsViewFindering) {
@@ -802,13 +807,7 @@
             mResumePlayIv.visibility = View.GONE
         } else {
             mResumePlayIv.visibility = View.VISIBLE
-            if (featureConfig.supportPivot(eWork)
-                && mPresenter.isFreeCaptureable()
-                && !mIsSmartTracking
-                && !mIsViewFindering
-            ) {
-                mProgressBar.setAddPivotPointVisible(true)
-            }
+            restoreAddPivotPoint()
         }
     }
 
@@ -979,74 +978,63 @@
         mIsSmartTracking = false
         ThreadManager.getMainExecutor().execute {
             mSmartTrackView.visibility = View.GONE
-            if (mCurrentPivotRecord == null) {
-                mProgressBar.setAddPivotPointVisible(true)
-            }
+            restoreAddPivotPoint()
             mProgressBar.setEnabled(true)
         }
     }
 
 
     /**
-     * Hides the playback controls and the menu, and shows the controller bar with its
-     * cancel/confirm bar. It disables the progress bar, hides add-pivot and sets both view finder
-     * flags.
+     * Swaps the screen's confirm bar for the view finder's controller bar and cancel/confirm bar,
+     * or back again. The long-press menu is hidden either way. The resume icon is left to the
+     * callers, because on the way out it depends on the player.
+     */
+    private fun showViewFinderControls(show: Boolean) {
+        val viewFinderVisibility = if (show) View.VISIBLE else View.GONE
+        mFreeCaptureCancelAndConfirmContainer.visibility = if (show) View.GONE else View.VISIBLE
+        mFreeCaptureMenu.visibility = View.GONE
+        mViewFinerView.visibility = viewFinderVisibility
+        mViewFinderCancelAndConfirmContainer.visibility = viewFinderVisibility
+    }
+
+    /**
+     * Hides the playback controls and shows the view finder's own. It also disables the progress
+     * bar and hides add-pivot until dealExitViewFinder.
      */
     private fun dealEnterViewFiner() {
-        mIsViewFinding = true
+        // Set before the presenter is called, so that an updatePlayPause or hideRollEdit arriving
+        // from enterViewFinder does not bring playback controls back.
+        mIsViewFindering = true
         mResumePlayIv.visibility = View.GONE
-        mFreeCaptureCancelAndConfirmContainer.visibility = View.GONE
-        mFreeCaptureMenu.visibility = View.GONE
-        mViewFinerView.visibility = View.VISIBLE
-        mViewFinderCancelAndConfirmContainer.visibility = View.VISIBLE
+        showViewFinderControls(true)
         mPresenter.enterViewFinder()
         mProgressBar.setEnabled(false)
         // Gesture zoom stays on while the view finder is open, since zooming sets its framing;
-        // both exits keep it on, as in playback.
+        // leaving keeps it on, as in playback.
         mPlayerView.setGestureZoomEnabled(true)
 
-        mIsViewFindering = true
         mProgressBar.setAddPivotPointVisible(false)
         mProgressBar.updateCoverView()
     }
 
     /**
-     * Leaves view finder discarding changes and redraws the cover view. Both exits show add-pivot
-     * without checking the conditions hideRollEdit uses.
-     */
-    private fun dealExitViewFinderNoSave() {
-        mIsViewFinding = false
-        mResumePlayIv.visibility = View.VISIBLE
-        mFreeCaptureCancelAndConfirmContainer.visibility = View.VISIBLE
-        mFreeCaptureMenu.visibility = View.GONE
-        mViewFinerView.visibility = View.GONE
-        mViewFinderCancelAndConfirmContainer.visibility = View.GONE
-        mPresenter.leaveViewFinder(false)
+     * Leaves view finder, keeping the changes when save is true and discarding them otherwise.
+     * Only discarding redraws the cover view here.
+     */
+    private fun dealExitViewFinder(save: Boolean) {
+        showViewFinderControls(false)
+        mPresenter.leaveViewFinder(save)
         mProgressBar.setEnabled(true)
         mPlayerView.setGestureZoomEnabled(true)
-        mProgressBar.updateCoverView()
+        if (!save) {
+            mProgressBar.updateCoverView()
+        }
 
         mIsViewFindering = false
-        mProgressBar.setAddPivotPointVisible(true)
-    }
-
-    /**
-     * Leaves view finder keeping changes; unlike the discarding exit, it does not redraw the cover
-     * view.
-     */
-    private fun dealExitViewFinderSave() {
-        mIsViewFinding = false
-        mResumePlayIv.visibility = View.VISIBLE
-        mFreeCaptureCancelAndConfirmContainer.visibility = View.VISIBLE
-        mFreeCaptureMenu.visibility = View.GONE
-        mViewFinerView.visibility = View.GONE
-        mViewFinderCancelAndConfirmContainer.visibility = View.GONE
-        mPresenter.leaveViewFinder(true)
-        mProgressBar.setEnabled(true)
-        mPlayerView.setGestureZoomEnabled(true)
-
-        mIsViewFindering = false
-        mProgressBar.setAddPivotPointVisible(true)
+        // updatePlayPause ignored every play state change while the view finder was open, so the
+        // icon is taken from the player now.
+        mResumePlayIv.visibility = if (mPlayerView.isPlaying) View.GONE else View.VISIBLE
+        restoreAddPivotPoint()
     }
 
     override fun resume() {
